The host example prints a line only when a callback fires, so a bridge call that never answers leaves no trace, and neither does a listener that never hears an event. A call that fails where it should succeed looks like any other line. At its end, the run should print one line for each call and listener saying what reached it, then name those that did not go as intended. This should print even if a step throws, and include anything the final adapter close leaves queued. Existing lines keep their format, and nothing new should fail the test.

Everything the run prints about a bridge call comes out of the callback object itself: the overridden invoke builds a line from the call name, the callback name and the rendered arguments. That works well for results that arrive. It says nothing about results that don't, because nothing in the class remembers that a call was made at all. The output of a run with a silent call is simply shorter by a line or two, and a reader has to know the steps by heart to notice.

The call to the silent device shows the gap best. It is created with a timeout and nothing ever connects it, so the timeout alone can answer it. If that timeout stops firing, the present code prints no line for the call and the run carries on to the adapter close and ends green. With the new code, the closing lines hold an entry for it that ends in "got nothing: no answer came", and the last line names it again.

There is a second kind of blindness. The run deliberately asks for the RSSI of an unconnected device, and that call is there to show a failure. The RSSI request for the connected device is there to show a success. Today both are registered in exactly the same way, so a fail line from the second reads no differently from a fail line from the first. The code needs to know which result each step is meant to show before it can point out the wrong one.

So each call and each listener becomes a small record, made when its callbacks are handed over. It holds a number, the name, optionally the device it concerns, and the intended result. The callback notes its own name in that record before it prints. At the end I go through the records in order. The record has to be made before the bridge function runs, and it is: the options are an argument to that function, so reported finishes first. A call that throws is therefore listed as well.

I considered turning the run into assertions. The class comment says plainly that it prints instead of asserting, and the file names other tests that probably pin the exact results already. Making this one fail would change what it is for, so the findings stay printed. I also considered printing a "called" line up front for every call. That would expose silence only to someone who pairs the lines up by eye, and it would clutter the live output.

The live lines should keep their shape, since someone may be comparing them. The println in the callback still produces the call name, the callback name and the arguments, with the name now read from the record. I am not putting the new number or the device into those lines, even though it would separate the two RSSI calls there too. The closing lines carry that information instead.

Two bridge functions are called for two different devices each, createBLEConnection and getBLEDeviceRSSI. A bare name would leave a reader counting, so those four calls pass their device along. Reading deviceId off the options by reflection would avoid the repeated constant, but it would fail quietly if the property were ever named differently, and an optional argument is plainer. It defaults to null, and the intended result defaults to success, so every other use of reported compiles as it stands.

For a call, the rules are these. No callback at all gives one finding and nothing more. Otherwise I look at success and fail together: neither, both, or a single kind that isn't the intended one each gives a finding. Any callback that came more than once is counted out. Then complete has to be there and has to be last. I'm assuming the module means to call complete after every result; if some function doesn't, the output will say so, which seems right for an example that shows what script sees.

Take the unconnected device. If fail and then complete arrive, the present code prints those two lines and that is all. The new code prints the same two, and its closing entry reads "got fail, complete: as meant". If success arrived instead of fail, the entry would say "got success, complete: success instead of fail" and the call would be named in the final line.

Listeners need a simpler rule. Their callback label is "event", they may fire any number of times, and no complete follows. I mark them by giving no intended result, and the only finding is that no event came. I think that is fair here, because the run registers a listener only where it goes on to play something for it. Two found devices would show as "got 2 event(s): as meant".

The end of the run has a gap of its own. The adapter close is the last statement, and nothing runs the main Looper after it. If the module posts that call's result instead of giving it at once, the line never prints today, and with the new records the call would be reported as unanswered for the wrong reason. One idle() after the close settles it. It may bring out a line that was lost before, and that is wanted.

A step that throws matters just as much. If the closing lines were simply the last statement, an exception halfway would suppress them at the very moment they are most useful. I move the steps into their own function and have the test method call it inside try, with the printing in finally. The exception still leaves the test method, so the run still goes red. The idle() belongs with the steps and not in the finally block, because draining the Looper after a failure could throw something else and hide the first cause.

The state lives in an instance field. JUnit makes a fresh instance of the class for each test method, so the list starts empty without any clearing. I nest the record class inside the test class to keep its name out of the package, where another file could clash with it. The three callback names become constants, since they are now written both where callbacks are attached and where arrivals are judged, and a typo in one place would quietly produce false findings.

No separate test should be needed for an example, but a few things deserve checking by hand. Removing the Looper advance should turn the silent device's entry into "no answer came". Dropping its intended result should give "fail instead of success" once the timeout answers. Throwing in the middle of the steps should still print the entries so far, with the exception reported after them. I also want to read one full run, because a Bluetooth shadow that doesn't support some request would now appear as a finding, and that still has to be checked.

@@ -1,6 +1,7 @@
 // The start: plays the app runtime that loads this module and the user who grants the Bluetooth permissions,
 // plays the peripheral through Robolectric's Bluetooth shadows, calls each bridge function as script does,
 // and prints every result that reaches a callback: the call, the callback, and the result as script sees it.
+// The run closes with a tally of every call and listener, which names those that did not go as meant.
 package uts.sdk.modules.srhBluetoothAdapter
 
 import android.Manifest
@@ -52,9 +53,16 @@
 private const val SILENT_DEVICE_TIMEOUT_MS = 5000
 private const val UNCONNECTED_DEVICE = "AA:BB:CC:00:00:05"
 
+// Not inputs: the callbacks a call's options take, spelled as the options and the printed lines spell them.
+private const val CALLBACK_SUCCESS = "success"
+private const val CALLBACK_FAIL = "fail"
+private const val CALLBACK_COMPLETE = "complete"
+
 /**
  * Runs under Robolectric so the Bluetooth framework is played by shadows; instead of asserting,
  * the run prints each callback line so the output shows what script would see, in call order.
+ * The closing tally holds what arrived against what each step is meant to show, so that silence
+ * is printed too; it asserts nothing either.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -64,8 +72,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    /**
+     * Every call and listener the run has handed callbacks to, in the order they were handed over.
+     */
+    private val exchanges = mutableListOf<Exchange>()
+
+    /**
+     * The tally prints even when a step throws, so the calls still unanswered at that point are named.
+     */
     @Test
     fun run() {
+        try {
+            play()
+        } finally {
+            printTally()
+        }
+    }
+
+    /**
+     * The steps themselves, from the runtime loading the module to the adapter being closed.
+     */
+    private fun play() {
         // The runtime hands the module its context; the user grants the permissions; the radio is on.
         UTSAndroid.setAppContext(app)
         // The permissions and the enabled radio are set before any bridge call, so the calls below
@@ -105,7 +132,8 @@
 
         onBLEConnectionStateChangeByJs(event("onBLEConnectionStateChange"))
         onBLEServicesDiscoveredEventByJs(event("onBLEServicesDiscoveredEvent"))
-        createBLEConnectionByJs(reported("createBLEConnection", CreateBLEConnectionOptionsJSONObject().apply { deviceId = DEVICE }))
+        createBLEConnectionByJs(reported("createBLEConnection",
+            CreateBLEConnectionOptionsJSONObject().apply { deviceId = DEVICE }, about = DEVICE))
         val device = adapter.getRemoteDevice(DEVICE)
         // The shadow records every BluetoothGatt opened on the device; last() takes the one the
         // createBLEConnection call just opened.
@@ -145,19 +173,22 @@
         setBLEMTUByJs(reported("setBLEMTU", SetBLEMTUOptionsJSONObject().apply { deviceId = DEVICE; mtu = MTU }))
         // The RSSI is set on the shadow before the read, so getBLEDeviceRSSI reports DEVICE_RSSI.
         shadowOf(gatt).setRssi(DEVICE_RSSI)
-        getBLEDeviceRSSIByJs(reported("getBLEDeviceRSSI", GetBLEDeviceRSSIOptionsJSONObject().apply { deviceId = DEVICE }))
+        getBLEDeviceRSSIByJs(reported("getBLEDeviceRSSI",
+            GetBLEDeviceRSSIOptionsJSONObject().apply { deviceId = DEVICE }, about = DEVICE))
         // After the close, ConnectionTest expects further calls for DEVICE to answer NOCONNECTION.
         closeBLEConnectionByJs(reported("closeBLEConnection", CloseBLEConnectionOptionsJSONObject().apply { deviceId = DEVICE }))
 
         // A harmless mistake: asking a device that is not connected.
-        getBLEDeviceRSSIByJs(reported("getBLEDeviceRSSI", GetBLEDeviceRSSIOptionsJSONObject().apply { deviceId = UNCONNECTED_DEVICE }))
+        getBLEDeviceRSSIByJs(reported("getBLEDeviceRSSI",
+            GetBLEDeviceRSSIOptionsJSONObject().apply { deviceId = UNCONNECTED_DEVICE },
+            about = UNCONNECTED_DEVICE, meant = CALLBACK_FAIL))
 
         // A device that never answers: the main Looper's clock runs past the timeout.
         createBLEConnectionByJs(reported("createBLEConnection", CreateBLEConnectionOptionsJSONObject().apply {
             // SILENT_DEVICE is never driven to a connection state, so only the timeout can answer
             // this call.
             deviceId = SILENT_DEVICE; timeout = SILENT_DEVICE_TIMEOUT_MS
-        }))
+        }, about = SILENT_DEVICE, meant = CALLBACK_FAIL))
         // Moves the main Looper's clock 1 ms past the timeout. ConnectionTest shows TIMEOUT
         // arriving exactly at the given time, so the extra millisecond makes sure it has fallen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SILENT_DEVICE_TIMEOUT_MS + 1L))
@@ -165,6 +196,9 @@
         // AdapterTest expects this call to stop any scan, close remaining connections and drop the
         // state receiver.
         closeBluetoothAdapterByJs(reported("closeBluetoothAdapter", CloseBluetoothAdapterOptionsJSONObject()))
+        // Lets anything the close posted to the main Looper run, so that its lines print and the
+        // tally counts them.
+        idle()
     }
 
     /** The connectable device's services: one inside the module's filter with C305 and C302, one outside it. */
@@ -207,23 +241,48 @@
     /**
      * Event listeners print under the label "event" rather than success, fail or complete.
      */
-    private fun event(name: String) = printing(name, "event")
-
-    /** Hands the options success, fail and complete callbacks that print what reaches them. */
-    private fun <T : Any> reported(call: String, options: T): T {
-        for (callback in listOf("success", "fail", "complete")) {
+    private fun event(name: String) = printing(begin(name, about = null, meant = null), "event")
+
+    /**
+     * Hands the options success, fail and complete callbacks that print what reaches them and note
+     * it for the tally.
+     *
+     * @param about the device the call is for, given where the run makes the same call for several devices
+     * @param meant the result the step is there to show: success, unless the step plays a failure
+     */
+    private fun <T : Any> reported(
+        call: String,
+        options: T,
+        about: String? = null,
+        meant: String = CALLBACK_SUCCESS
+    ): T {
+        // This happens before the bridge function runs, so a call that throws or stays silent is
+        // in the tally too.
+        val exchange = begin(call, about, meant)
+        for (callback in listOf(CALLBACK_SUCCESS, CALLBACK_FAIL, CALLBACK_COMPLETE)) {
             options.javaClass.getMethod("set" + callback.replaceFirstChar { it.uppercase() }, UTSCallback::class.java)
-                .invoke(options, printing(call, callback))
+                .invoke(options, printing(exchange, callback))
         }
         return options
     }
 
     /**
+     * Enters a call or listener in the run's list. Its number is its place in that list.
+     */
+    private fun begin(name: String, about: String?, meant: String?): Exchange {
+        val exchange = Exchange(exchanges.size + 1, name, about, meant)
+        exchanges += exchange
+        return exchange
+    }
+
+    /**
      * Returns null because the results only need to be printed, not answered.
      */
-    private fun printing(call: String, callback: String) = object : UTSCallback() {
+    private fun printing(exchange: Exchange, callback: String) = object : UTSCallback() {
         override fun invoke(vararg args: Any?): Any? {
-            println("$call $callback ${args.joinToString(" ") { render(it) }}")
+            // The arrival is noted first, so it counts even if its arguments cannot be rendered.
+            exchange.arrivals += callback
+            println("${exchange.name} $callback ${args.joinToString(" ") { render(it) }}")
             return null
         }
     }
@@ -249,4 +308,70 @@
     private fun fields(type: Class<*>): List<Field> =
         if (type == UTSObject::class.java) emptyList()
         else fields(type.superclass) + type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /**
+     * Prints one line for every call and listener, then names those that did not go as meant.
+     * A finding is only printed, like everything else in the run, and never fails the test.
+     */
+    private fun printTally() {
+        println("tally:")
+        for (exchange in exchanges) {
+            val findings = exchange.findings()
+            val remark = if (findings.isEmpty()) "as meant" else findings.joinToString("; ")
+            println("  ${exchange.label} got ${exchange.received()}: $remark")
+        }
+        val astray = exchanges.filter { it.findings().isNotEmpty() }
+        if (astray.isEmpty()) {
+            println("all ${exchanges.size} went as meant")
+        } else {
+            println("${astray.size} of ${exchanges.size} did not go as meant: ${astray.joinToString { it.label }}")
+        }
+    }
+
+    /**
+     * One bridge call or event listener of the run, with the callbacks that have reached it.
+     * [meant] is the result a call is there to show, and null for a listener, which has none.
+     */
+    private class Exchange(number: Int, val name: String, about: String?, private val meant: String?) {
+        /** The callbacks that have come so far, in arrival order, repeats included. */
+        val arrivals = mutableListOf<String>()
+
+        val label = listOfNotNull("#$number", name, about).joinToString(" ")
+
+        /** A listener's arrivals are counted; a call's are named in order. */
+        fun received(): String = when {
+            arrivals.isEmpty() -> "nothing"
+            meant == null -> "${arrivals.size} event(s)"
+            else -> arrivals.joinToString(", ")
+        }
+
+        /** What did not go as meant, or an empty list. A listener only has to hear something. */
+        fun findings(): List<String> = when {
+            arrivals.isEmpty() -> listOf(if (meant == null) "no event came" else "no answer came")
+            meant == null -> emptyList()
+            else -> callFindings(meant)
+        }
+
+        /** A call is meant to give its one result once, and then complete once. */
+        private fun callFindings(meant: String): List<String> {
+            val findings = mutableListOf<String>()
+            val results = arrivals.filter { it != CALLBACK_COMPLETE }
+            if (results.isEmpty()) {
+                findings += "neither success nor fail"
+            } else if (results.distinct().size > 1) {
+                findings += "both success and fail"
+            } else if (results.first() != meant) {
+                findings += "${results.first()} instead of $meant"
+            }
+            for ((callback, times) in arrivals.groupingBy { it }.eachCount()) {
+                if (times > 1) findings += "$callback came $times times"
+            }
+            if (CALLBACK_COMPLETE !in arrivals) {
+                findings += "no complete"
+            } else if (arrivals.last() != CALLBACK_COMPLETE) {
+                findings += "${arrivals.last()} came after complete"
+            }
+            return findings
+        }
+    }
 }
